The item bank has no capacity. Every 存放 appends another entry to the stored item or equipment vector, so the bank can grow without bound. The five-row list also keeps getting longer, and the player never sees how much is stored. A member's own slots already refuse a take-out when full, but nothing limits the other direction. The bank should hold a fixed number of items and a smaller fixed number of equipment. It should refuse a store with a clear message when that category is full, and show the current fill against the limit while the lists are open.

Today the item bank moves entries in one place only: the timer branch of render state 4. For 存放 that branch picks transferResult 1 or 2 from categoryChoice, shows "已存放道具" or "已存放装备" with the picked name, and then calls store. store appends String.valueOf(id) to storedItems or storedEquips with no check of any kind. The only refusal is result 5, and only the 取出 half sets it: RecordBank.hasSpace or EquipBank.isSlotNotFull reports that the receiving member is full. So the member side is bounded and the bank side is not.

I want a fixed limit per category. Items and equipment live in separate vectors and are listed separately, so I count them separately. I give items a limit of 50 and equipment a limit of 30. Two private constants hold these numbers. A small storageLimit(category) picks between them and returns 0 for any other category. storedCount(category) mirrors the switch already used by store and removeStored. It returns the vector size for 1 or 2 and 0 otherwise. hasStorageSpace(category) is then just count below limit.

The refusal fits the machinery that already exists. Result 5 means "moves nothing". In the applying switch, case 5 only sets state 3. The list rebuild is guarded by transferResult<5, so a refused store keeps the member's list and cursor exactly as they were. For 存放, state 3 is the member's item list, so returning there is correct. The player sees the refusal message during the timer and then lands back on the list they picked from. I therefore put the capacity check first in the 存放 half of the non-done timer branch. When the bank is full for this.category, it shows "仓库道具栏已满" or "仓库装备栏已满" and sets transferResult to 5. Otherwise the existing 道具 and 装备 branches run unchanged.

The check goes in render rather than in update. I considered blocking the confirm key in update state 2, where the member is chosen. But at that point category still holds whatever the previous visit left, because selectCategory only runs on that very key press. Checking there would read a stale category. By state 4, category has been set from categoryChoice by selectCategory, and the result-picking code already decides everything else about the move there. Keeping the new rule beside the existing "slot full" rule keeps the two symmetric.

I use this.category rather than categoryChoice for the check. storedCount and the limits are keyed by the numeric category. selectCategory sets it from the same label, so for 道具 and 装备 the two agree.

store itself stays as it is. StoryGame calls depot.store(second, first) from the script side, and GameData's load path adds entries straight into the vectors. Making store refuse entries would silently drop items a script hands the player, which changes what callers get today. The limit therefore governs only what the player puts in through the dialog. I say so in store's comment.

That leaves one edge case. A bank loaded from a save or filled by the script can sit above the limit. hasStorageSpace then stays false until enough entries are taken out. With 52 stored items, three take-outs bring the count to 49, and then one more store is accepted, reaching 50. Take-outs are never blocked by the bank limit.

For the display, I add drawStorageUsage. It draws the category name followed by count and limit, such as "道具12/50", with the same Painter.drawString call, font, anchor 3|4 and size 10 that drawMoneyPanel uses. I place it at x 125, y 185. The list slots end at y 25+4*30+22, which is 167, and drawParty fills down to y 170. So y 185 probably sits clear of both, though that still has to be checked on a small screen. The name comes from category: 2 gives 装备, 1 gives 道具, and any other category gives 道具 with a count of 0.

The usage appears in two places. One is render state 2 for 取出, where selectCategory has run from event 37 and category is valid. The other is render state 3 for 存放, after the list is painted. I deliberately leave it out of state 2 for 存放, because category is stale there for the reason above.

In state 3 for 存放 I also change the prompt. When the member's list is not empty but the bank category is full, the message becomes "仓库已满，无法再存放" instead of "请选择要存放的物品". The player learns before picking that the store will be refused. The empty-list message naming the member keeps priority, since there is nothing to pick anyway.

Two comments become inaccurate and need mending. The transferResult description says result 5 means "slot full". It now also means a full bank. The comment above the rebuild guard says "a full slot keeps the current list". It now covers a full bank as well.

Here is an example. Suppose storedItems holds 50 entries and the player stores a potion from member 0. Today, state 4 shows "已存放道具" with the name and sets result 1. When the timer finishes, removeFromSlot runs, storedItems grows to 51, and the member list is rebuilt with the cursor at the top. With the limit, state 4 shows "仓库道具栏已满" and sets result 5. When the timer finishes, neither the member's slot nor the vector changes, state becomes 3, and no rebuild happens, so the cursor stays on the potion.

A second example: storedEquips holds 12 entries and the player stores a sword. hasStorageSpace(2) compares 12 with 30 and passes, so the flow is exactly today's, result 2. After the move, the state 3 usage reads "装备13/30".

Nothing in the saved format changes. GameData still writes savedGold and the two vectors of strings, and the limit is not persisted. Money flow states are untouched. The public fields, store's signature and the show methods keep their names and behaviour.

A test should pin four cases. Storing into a category holding exactly its limit yields result 5 and leaves both the member's slots and the vector unchanged. Storing at one below the limit succeeds and reaches the limit. A vector above the limit blocks stores but still allows take-outs. The two categories are counted independently, so a full item bank does not block equipment.

@@ -74,6 +74,16 @@
 	//账户item栏
 	public Vector storedItems=new Vector();
 
+	/**
+	 * Most entries the player can put into storedItems from the bank dialog.
+	 */
+	private static final int STORED_ITEM_LIMIT=50;
+
+	/**
+	 * Most entries the player can put into storedEquips from the bank dialog.
+	 */
+	private static final int STORED_EQUIP_LIMIT=30;
+
 	//1: money bank, 2: item bank
 	public int bankType;
 
@@ -153,7 +163,7 @@
 
 	/**
 	 * Outcome for state 4: 1 item stored, 2 equipment stored, 3 item taken, 4 equipment taken, 5
-	 * slot full; set back to 0 once applied.
+	 * member slot or bank storage full; set back to 0 once applied.
 	 */
 	private int transferResult;
 
@@ -646,8 +656,57 @@
 	}
 
 	/**
+	 * Limit for category 1 or 2; any other category gets 0.
+	 */
+	private static int storageLimit(int category)
+	{
+		switch(category)
+		{
+			case 1:
+				return BankScreen.STORED_ITEM_LIMIT;
+			case 2:
+				return BankScreen.STORED_EQUIP_LIMIT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of entries kept for category 1 or 2; any other category counts as 0.
+	 */
+	private int storedCount(int category)
+	{
+		switch(category)
+		{
+			case 1:
+				return this.storedItems.size();
+			case 2:
+				return this.storedEquips.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * True while the player may still store into the category. Entries past the limit, from the
+	 * story script or saved data, block storing until enough are taken out.
+	 */
+	private boolean hasStorageSpace(int category)
+	{
+		return this.storedCount(category)<BankScreen.storageLimit(category);
+	}
+
+	/**
+	 * Shows the stored count of the current category against its limit, such as 道具12/50.
+	 */
+	private void drawStorageUsage(Canvas canvas)
+	{
+		String name=this.category==2?"装备":"道具";
+		Painter.drawString(canvas,battle.Painter.font,name+this.storedCount(this.category)+"/"+BankScreen.storageLimit(this.category),125,185,3|4,10);
+	}
+
+	/**
 	 * Appends the id as a decimal string for category 1 or 2 and ignores any other category;
-	 * repeated ids stay as separate entries.
+	 * repeated ids stay as separate entries. The storage limit is not checked here, so script
+	 * and loaded entries are always kept; only the dialog refuses a store into a full bank.
 	 */
 	public void store(int category,int id)
 	{
@@ -814,6 +873,7 @@
 								battle.Painter.showMessage(canvas,"你要取走哪件物品");
 							}
 							this.drawItemList(canvas);
+							this.drawStorageUsage(canvas);
 						}
 						break;
 				}
@@ -830,10 +890,16 @@
 							{
 								battle.Painter.showMessage(canvas,((Actor)StoryGame.heroes.elementAt(this.memberIndex)).getTitle()+"身上没有物品");
 							}
+							else if(!this.hasStorageSpace(this.category))
+							{
+								// The pick is still allowed; state 4 refuses it with result 5.
+								battle.Painter.showMessage(canvas,"仓库已满，无法再存放");
+							}
 							else
 							{
 								battle.Painter.showMessage(canvas,"请选择要存放的物品");
 							}
+							this.drawStorageUsage(canvas);
 						}
 						else if(this.actionChoice.equals("取出"))
 						{
@@ -860,7 +926,14 @@
 							if(this.actionChoice.equals("存放"))
 							{
 								this.drawItemList(canvas);
-								if(this.categoryChoice.equals("道具"))
+								if(!this.hasStorageSpace(this.category))
+								{
+									// A full bank refuses the entry with result 5, which leaves
+									// both the member's slots and the bank vectors as they are.
+									battle.Painter.showMessage(canvas,"仓库"+(this.category==2?"装备":"道具")+"栏已满");
+									this.transferResult=5;
+								}
+								else if(this.categoryChoice.equals("道具"))
 								{
 									// selected indexes the list taken in event 38, so the name
 									// matches the picked entry.
@@ -939,7 +1012,8 @@
 									break;
 							}
 							// Only a completed move rebuilds the list with the cursor at the top,
-							// since its ids changed; a full slot keeps the current list.
+							// since its ids changed; a full member slot or a full bank keeps the
+							// current list.
 							if(this.transferResult<5)
 							{
 								GameSession.chosenPosition=0;
